In offline mode getVideoQuestion returns the same questions whichever word is asked for, so a video with several question points cannot be tried out with different content at each one. Let a word have its own questions through an optional asset named mock/course_video_questions_<word_id>.json. Words without such a file must keep getting the shared questions, so existing fixtures work untouched.

getVideoQuestion takes a course id, a video id and a word id, but its body uses none of them: it always loads mock/course_video_questions.json and wraps the list with buildResult. The word id is evidently meant to say which questions are wanted, so a screen that asks for two different words offline shows identical questions both times. That hides mistakes such as passing the wrong word id, because right and wrong ids produce the same list.

I want the data set to decide, not the code. If an asset named after the word exists, it is used; otherwise the shared file is. Filtering the shared list by word is the other obvious route, but it depends on VideoQuestion carrying a word reference, which I would have to check, and it would leave words that match nothing with an empty list where they get questions today. A separate file per word needs nothing from the model and fits a class that already works by handing a fixture path to a loader.

To find out whether the file exists, I open it through mContext.getAssets() and close it straight away; a missing asset raises an IOException, which here simply means falling back to the shared path. Listing the mock directory and searching the names would also work, but it reads more than one lookup needs. The cost is a second open of a small asset when a word has its own file, which is acceptable in a mock. The check runs when the method is called, just as the load in the same return expression does.

Take word id "w1" with only the shared file present: today the path is mock/course_video_questions.json, and it stays that way because opening mock/course_video_questions_w1.json fails. Add that second file and today's code still loads the shared one, while the new code loads the questions written for w1. A null word id turns into a name ending in _null.json, which normally does not exist, so it also ends at the shared file. A word file that exists but holds bad JSON is still chosen; I do not fall back in that case, since quietly showing the shared questions would hide the broken fixture. The course and video ids stay unused, so two videos that share a word id share its file too.

Two comments stop being true and have to follow. The header says no argument is ever read and each method returns the same data on every call, and the method comment says word_id does not filter the questions. A test should pin down three things, using a context whose assets hold the shared file and one word file: the word with its own file gets that file's questions, another word gets the shared ones, and changing only the course or video id makes no difference.

@@ -2,9 +2,10 @@
  * Offline ClientApi that answers every request from JSON fixtures under mock/ in the assets, or
  * with a constant, instead of a network call. Read methods pass a fixture path and a model class
  * to the BaseMockData loaders and wrap the parsed value with buildResult, while progress uploads
- * answer with an empty string. No argument, whether an id, offset, limit or need_progress flag, is
- * ever read, so each method returns the same data on every call. A context that can reach the
- * assets must be supplied at construction.
+ * answer with an empty string. The only argument ever read is the word_id of getVideoQuestion,
+ * which selects a fixture of its own for that word when the assets hold one. Every other argument,
+ * whether an id, offset, limit or need_progress flag, is ignored, so all other methods return the
+ * same data on every call. A context that can reach the assets must be supplied at construction.
  */
 package com.nd.hy.android.elearning.course.data.mock;
 
@@ -31,6 +32,7 @@
 import com.nd.hy.android.elearning.course.data.model.VideoQuestionAnswerStatus;
 import com.nd.sdp.imapp.fix.Hack;
 
+import java.io.IOException;
 import java.util.List;
 
 import retrofit.http.Body;
@@ -194,15 +196,34 @@
 
     /**
      * getMockDataList returns a List, so Java picks the List overload of buildResult as the more
-     * specific one; word_id does not filter the questions.
+     * specific one; word_id only chooses the fixture, and the questions in it are not filtered.
      */
     @Override
     public Observable<List<VideoQuestion>> getVideoQuestion(@Path("course_id") String courseId,
                                                             @Path("video_id") String video_id,
                                                             @Path("word_id") String word_id)
     {
-        return buildResult(getMockDataList(mContext, "mock/course_video_questions.json",
+        return buildResult(getMockDataList(mContext, getVideoQuestionFixture(word_id),
                 VideoQuestion.class));
+    }
+
+    /**
+     * Path of mock/course_video_questions_<word_id>.json if the assets hold it, else the path of
+     * the fixture shared by all words. Only existence is checked, so a malformed word fixture is
+     * still chosen.
+     */
+    private String getVideoQuestionFixture(String wordId)
+    {
+        String wordFixture = "mock/course_video_questions_" + wordId + ".json";
+        try
+        {
+            mContext.getAssets().open(wordFixture).close();
+            return wordFixture;
+        }
+        catch (IOException e)
+        {
+            return "mock/course_video_questions.json";
+        }
     }
 
     /**
